The date picker's wheels can only be worked by dragging them with a finger. On a device or emulator driven by a D-pad, a hardware keyboard or a mouse, they cannot be reached or turned at all. Neither the arrow keys nor the mouse wheel does anything.

Each wheel should take focus and step one item per up/down arrow press or wheel notch. Page keys should jump a screenful and Home/End should go to the ends. Listeners must be told of every step, so the day wheel keeps following month and year. A focused wheel should look focused.

Today the only input path into the wheel is onTouchEvent. ACTION_MOVE feeds pixel deltas into scrollBy, and ACTION_UP or ACTION_CANCEL snaps to the nearest row. The listeners hear onScrollingStarted on the first move of a drag and onScrollingFinished on release. The view never asks for focus, and it overrides neither onKeyDown nor onGenericMotionEvent. A D-pad or keyboard user therefore cannot land on it, and a mouse wheel over it is ignored. The date dialog builds its year, month, day, hour and minute pickers from these wheels, so with non-touch input the dialog is stuck at its initial date.

The listener contract matters more than the input itself. The dialog registers one listener on the year and month wheels, and its onScrollingFinished probably recomputes the day range from the current selections. Any new way of changing currentItem therefore has to go through the same start and finish notifications that a drag produces. Otherwise a keyboard-chosen February would keep a 31-day day wheel. For that reason I do not call setCurrentItem for the new input. It stays silent on purpose, because the dialog uses it to set initial values. It also does not tell me whether anything actually changed.

I will add a private method that takes a target index and normalizes it exactly as setCurrentItem does: wrapped when cyclic, clamped to 0..count-1 otherwise. If the result equals currentItem it returns false and notifies nobody. If not, it sends onScrollingStarted, sets currentItem, clears scrollOffset, invalidates, sends onScrollingFinished, and returns true. The boolean matters for focus. When a non-cyclic wheel is already at its first item and the user presses up, I want the key to fall through to super.onKeyDown. The framework can then move focus to the next view instead of the wheel silently swallowing the press.

The key mapping is DPAD_UP to currentItem - 1 and DPAD_DOWN to currentItem + 1. This matches the picture onDraw paints, where row i sits at center + i * itemHeight, so the previous item is above the center line. PAGE_UP and PAGE_DOWN move by visibleItems, which is one screenful of rows. MOVE_HOME and MOVE_END go to 0 and count - 1. Any other key code returns super.onKeyDown unchanged, so DPAD_CENTER and ENTER keep their default handling.

Take a cyclic 12-month wheel built with WheelNumericAdapter(context, 1, 12) with currentItem 2, and visibleItems at the default 5. DPAD_UP gives 1. PAGE_UP gives 2 - 5 = -3, and ((-3 % 12) + 12) % 12 = 9. Both calls notify start and finish once each and return true. Today the same presses never reach the view, because it is not focusable. Now take a non-cyclic wheel of 12 items at index 10. PAGE_DOWN asks for 15, which clamps to 11. At 11, DPAD_DOWN asks for 12, which clamps to 11, equal to currentItem. So it returns false with no notification, and focus can leave.

For the mouse wheel I override onGenericMotionEvent and accept only pointer-class sources with ACTION_SCROLL. I read AXIS_VSCROLL, which is positive when the wheel rolls away from the user. Rolling away maps to the previous item and rolling toward the user maps to the next item. This agrees with dragging, where an upward drag (negative dy) makes steps negative in scrollBy and so raises the target. I move one item per event regardless of the axis magnitude. Touchpads can report fractional values, and one row per event keeps the motion predictable. When the step is refused at an end, the event falls through to super. A scrolling parent can then take over, which is what a user expects when the wheel cannot move further.

All three inputs check isEnabled(), a non-zero item count and that no drag is in progress, matching the guard at the top of onTouchEvent. The drag check matters because a key press mid-drag would reset scrollOffset under the finger. It would also send a finish while the touch path still holds scrolling true, and the drag's own finish would then arrive later as a second one. Ignoring keys and wheel notches while scrolling is set avoids both problems. The comment on the scrolling field currently only talks about drags and taps, so I will extend it to say that key and wheel steps are ignored during a drag and send their own start and finish back to back.

The notification loops appear twice in onTouchEvent, once for started and once for finished. Now they will also be needed by the new step method, so I will pull them into two small private methods and use them in all three places. The touch path keeps its exact order: scrolling is set to true before the started notification, and set to false before the finished one.

Focus needs two things. The constructor calls setFocusable(true) so D-pad navigation can land on the wheel. This does not make it focusable in touch mode, so a finger drag behaves exactly as before and never moves focus. The user also has to see which wheel the arrows will move. The cheapest cue that fits the existing drawing is the pair of divider lines around the center row. onDraw will set linePaint to SELECTED_COLOR when isFocused() and to ITEM_COLOR otherwise, just before the two drawLine calls.

Because onDraw now sets linePaint's color every frame, the constructor's one-time setColor becomes redundant, and I drop it in favor of the focus setup. onFocusChanged has to invalidate so the lines repaint when focus arrives or leaves. That needs android.graphics.Rect for its signature. KeyEvent and InputDevice are also new imports, all from the Android framework the file already builds on.

I considered turning a press into a fake drag by calling scrollBy with ±itemHeight. That would reuse the bound logic, but scrollBy's non-cyclic clamp silently ends at the edge and tells me nothing about whether the item changed. I would also have to fake the scrolling flag around it. Going through index normalization directly is shorter, and the result is easier to test. I also decided against an animated slide for key steps. The touch release snaps instantly today, and listeners expect onScrollingFinished synchronously. A deferred finish would change what the existing touch-based test and the dialog observe.

A wheel with one item deserves a check. Cyclic wrapping maps every target back to 0, so every key returns false and nothing is notified. That is correct, because nothing changed. Another case is an adapter whose count shrinks under a stored currentItem, such as the day wheel going from 31 to 28 days. The wrap then brings the target into range, and the step is treated as a real change, which is also what the user would want.

Tests should pin down several behaviors. DPAD_DOWN on a cyclic 12-item wheel at 11 lands on 0 and notifies start and finish exactly once each. DPAD_UP on a non-cyclic wheel at 0 returns false and notifies nobody. PAGE_DOWN near the end of a non-cyclic wheel clamps to the last item. An ACTION_SCROLL with a positive AXIS_VSCROLL moves to the previous item. A disabled wheel ignores all of these. The existing touch test should pass unchanged, since the drag and tap paths keep their notifications and ordering.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 
 /**
  * 竖向滚轮：上下拖动换项，松手后停在最近的一项，中间一项为当前项。cyclic 时首尾相接。
+ * 获得焦点后也可用方向键、翻页键、Home/End 换项，鼠标滚轮每格换一项，每换一项都通知监听器。
  */
 public class WheelView extends View {
 	private static final int SELECTED_COLOR = 0xff333333;
@@ -38,7 +42,8 @@
 	private float lastY;
 	/**
 	 * True from the first move of a drag until its release, so listeners hear start and finish
-	 * once each per drag; a plain tap notifies nobody.
+	 * once each per drag; a plain tap notifies nobody. Key and mouse wheel steps are ignored while
+	 * it is set, and each such step sends its own start and finish back to back.
 	 */
 	private boolean scrolling;
 
@@ -47,7 +52,9 @@
 		itemHeight = DensityUtil.dip2px(context, 40);
 		textPaint.setTextSize(DensityUtil.sp2px(context, 18));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		linePaint.setColor(ITEM_COLOR);
+		// D-pad and keyboard input need focus to reach the wheel; this does not make it focusable
+		// in touch mode, so a drag never moves focus.
+		setFocusable(true);
 	}
 
 	public void setViewAdapter(WheelAdapter adapter) {
@@ -121,6 +128,9 @@
 			canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2f,
 					y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
+		// A focused wheel shows darker divider lines, so keyboard users can tell which wheel the
+		// keys move.
+		linePaint.setColor(isFocused() ? SELECTED_COLOR : ITEM_COLOR);
 		canvas.drawLine(0, center - itemHeight / 2f, getWidth(), center - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, center + itemHeight / 2f, getWidth(), center + itemHeight / 2f, linePaint);
 	}
@@ -139,9 +149,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
 				scrolling = true;
-				for (WheelScrollListener l : scrollingListeners) {
-					l.onScrollingStarted(this);
-				}
+				notifyScrollingStarted();
 			}
 			scrollBy((int) (event.getY() - lastY));
 			lastY = event.getY();
@@ -157,13 +165,99 @@
 			invalidate();
 			if (scrolling) {
 				scrolling = false;
-				for (WheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
+				notifyScrollingFinished();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 方向键上下换一项，翻页键换 visibleItems 项，Home/End 到首尾；到头不动时交给父类，焦点可移到别处
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !scrolling && getItemsCount() > 0) {
+			int target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = currentItem - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = currentItem + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = currentItem - visibleItems;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = currentItem + visibleItems;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = getItemsCount() - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (selectItem(target)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 鼠标滚轮每格换一项：向上滚到前一项，向下滚到后一项；到头不动时交给父类
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL
+				&& isEnabled() && !scrolling && getItemsCount() > 0) {
+			float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (v != 0 && selectItem(v < 0 ? currentItem + 1 : currentItem - 1)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The divider lines change color with focus.
+		invalidate();
+	}
+
+	/**
+	 * 一步换到 index：cyclic 时绕回，否则取最近的一端。当前项确有变化时才换并通知监听器，返回 true
+	 */
+	private boolean selectItem(int index) {
+		int count = getItemsCount();
+		index = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+		if (index == currentItem) {
+			return false;
+		}
+		notifyScrollingStarted();
+		currentItem = index;
+		scrollOffset = 0;
+		invalidate();
+		notifyScrollingFinished();
+		return true;
+	}
+
+	private void notifyScrollingStarted() {
+		for (WheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (WheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	/**
